A VYachtClub serves both as a table row and as the filter data of a yacht club search, but a loaded row cannot say whether it satisfies such filter data. Anyone holding rows in memory has to query again or repeat the filter rules by hand. Let a row be checked against filter data directly, report which filter properties it fails, and let an already loaded list be narrowed in its existing order. Unset criteria must not restrict, and the rules for a zero article id, permitted empty boats and the active flag must follow the search. Existing behaviour stays unchanged.

VYachtClub has two jobs. It is the JPA view of a row, and it is also the object that carries search criteria: the yacht club EJB reads the boat, article, service, group, the two type codes and the active flag from a VYachtClub it calls filter data. The class supports the second job only by storing values. The accessors I am touching hand a field out or take one in, and none of them relates one instance to another.

The cost shows up when rows are already in memory. If a screen has a list and the user tightens one criterion, or one row has just been changed and the question is whether it still belongs in the list, the only options are another query or a handwritten comparison. A handwritten comparison is easy to get wrong, because several criteria have a special case that plain equality misses.

Three of those cases matter. An article id of zero in the filter means no article was chosen, since the EJB applies that criterion only when the id is non-null and not equal to 0L. The boat criterion comes with boatCanBeEmpty, which probably lets rows without a boat through alongside rows for the requested boat. The active flag restricts only in one direction: when it is set, only active rows qualify, and when it is not, active and inactive rows both do.

I want the rules to live on the entity, because both sides of the comparison are instances of it and the property-name constants are already there. A separate matcher class would be possible, but it would have to reach into the same properties from outside and would be one more thing to keep aligned with the getters. Keeping each special rule right after the accessor it concerns means someone changing that property meets the rule at once.

A bare yes or no answer would be enough for narrowing a list, but it is a poor answer for a form. So the central method, findUnmatchedFilterProperties, returns the names of the failed properties using constants such as ID_PLOVILA and ACT, and matchesFilter merely asks whether that list is empty. There is then a single evaluation of the rules, and a caller that addresses fields by property name can use the result without translating it.

Take filter data with idPlovila 5, boatCanBeEmpty true and act "Y", and a row with a null idPlovila and act "N". Today the class offers nothing beyond the raw values, and a simple equality test on the boat would reject the row for the wrong reason. With the new rules the result is a list holding only "act". If boatCanBeEmpty is null instead, the result is "idPlovila" followed by "act", because a missing permission counts the same as a refusal.

A second example is filter data with idArtikel 0 and nothing else set. A plain equals against a row whose idArtikel is 12 gives false and would throw the row away. Under the new rule zero is treated like null, so the row matches and the list of failed properties is empty. With idArtikel 12 in the filter the same row matches by value, and a row with a null idArtikel fails. The comparison uses equals on Long objects, never ==, because identity on boxed values is unreliable for larger ids.

The four code properties, idGrupa, storitev, vrsta and plovilaVrsta, share one rule: null or blank filter text does not restrict, and anything else must equal the row's code exactly. I neither trim nor ignore case when comparing, since a code with different spelling is a different code as far as this class can tell. The database may compare more loosely if a column is padded or uses a special collation, which still has to be checked, but guessing at that here would be worse than being strict.

For the active flag I compare with the text "Y". That text and its counterpart "N" currently stand as literals in the check box mapping, and a second copy in the matching code would invite drift. I therefore give both values names and let the annotation use them. They are compile-time constants with the same contents, so the check box keeps mapping exactly as it does. The comment above the property-name constants says each constant is a property name, so it has to be narrowed to its own group once value constants sit nearby.

The idLastnika property stays out of the check. It is transient, a freshly loaded row has it as null, and so every loaded row would fail against any filter that set it. Ignoring it silently could surprise someone, which is why I state it both in the class description and beside the field. The other transient property, boatCanBeEmpty, is read from the filter data only, never from the row.

Because this is an entity with property access, naming needs care. A no-argument method starting with get or is could be taken for a persistent property. The new methods take arguments and start with find, matches or select, so they do not look like accessors and need no transient marking. I also read the filter side through its getters, not its fields, so that it still works if the filter instance happens to be a lazy proxy whose own fields are empty.

Narrowing a list returns a new list and leaves the one passed in alone, keeping the order of the rows. Sorting is presumably decided by whoever loaded them, and this code has no reason to disturb it. If the caller holds just one page of a larger result, the outcome covers only that page; the method cannot know about rows it was not given. Null filter data is not accepted and fails on the first getter call, which I prefer to silently treating a mistake as an unrestricted search. Blank filter data already expresses that case.

The main risk is that the same rules now exist in two forms, once in the search query and once here. I cannot merge them from this class, so the method's documentation tells maintainers to keep them in step. The point most worth verifying is how the query treats boatCanBeEmpty when no boat is given; I take the flag to have meaning only together with a boat id, so without one the criterion does not restrict.

Tests should pin down an empty filter matching any row, each of the seven criteria failing alone and yielding exactly its property name, and several failures coming back in the fixed order. They should also cover the zero article id, the boat rule with the flag true, false and null, and a row for a different boat, which must fail even when the flag is true. An inactive row must pass when the filter's flag is "N" or null. Finally, a narrowed list should keep its order while the source list remains unchanged.

@@ -5,12 +5,16 @@
  * values only in memory. The class-level annotations name properties through the string constants
  * declared below, so the constants, the getter names and the annotation entries must stay in step.
  * Every column apart from the id is left out of SQL UPDATE statements.
+ * An instance can also carry the criteria of a yacht club search. A loaded row can be checked
+ * against such filter data in memory, without another query.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,11 @@
  * are combo boxes backed by MNnstomar or Nnvrskup beans, identified by their String property
  * sifra. ACT is a check box mapping "Y" to true and "N" to false. A form field and its matching
  * table column share a caption key, for example SERVICE_NS for storitev and nnstomarOpis.
+ *
+ * <p>When an instance is used as filter data, seven properties act as criteria: idPlovila,
+ * idArtikel, storitev, idGrupa, vrsta, plovilaVrsta and act. A criterion without a value does not
+ * restrict the result. boatCanBeEmpty is no criterion of its own, it only relaxes idPlovila.
+ * idLastnika is not checked, because a loaded row never has a value for it.
  */
 @Entity
 @Table(name = "V_YACHT_CLUB")
@@ -54,13 +63,13 @@
 				@FormProperties(propertyId = VYachtClub.VRSTA		 	, captionKey = "OWNER_TYPE"					, fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class, beanIdClass = String.class, beanPropertyId = "sifra"),
 				@FormProperties(propertyId = VYachtClub.PLOVILA_VRSTA 	, captionKey = "BOAT_OWNER_TYPE"			, fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class, beanIdClass = String.class, beanPropertyId = "sifra"),
 				@FormProperties(propertyId = VYachtClub.ACT 			, captionKey = "ACTIVE_A_1SM"				, fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
-						checkBoxTrueAndFalseValue={"Y","N"})
+						checkBoxTrueAndFalseValue={VYachtClub.ACT_TRUE,VYachtClub.ACT_FALSE})
 		})})
 public class VYachtClub implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
-	// Each constant equals the bean property name derived from its getter, for example AMOUNT is
+	// Each constant in this group equals the bean property name derived from its getter. AMOUNT is
 	// "amount" for getAmount. The annotations above and any caller that addresses properties by
 	// name rely on this, so renaming a getter means updating its constant too.
 	public static final String ID_YACHT_CLUB = "idYachtClub";
@@ -86,6 +95,14 @@
 	public static final String NAMEN_POPUST_OPIS = "namenPopustOpis";
 	public static final String CATEGORY_OPIS = "categoryOpis";
 
+	// Values of the act property, not property names. The check box mapping above and the filter
+	// check below both use them.
+	public static final String ACT_TRUE = "Y";
+	public static final String ACT_FALSE = "N";
+
+	// Filter data may hold this id instead of null when no article is chosen.
+	private static final Long NO_ARTIKEL_ID = 0L;
+
 	// Plain backing fields of object types, so any column, including amount and popust, may come
 	// back as null.
 	private Long idYachtClub;
@@ -112,7 +129,8 @@
 	private String categoryOpis;
 	
 	// These two fields back the transient getters below and are never loaded from or written to
-	// the table. A freshly loaded entity has both as null until a caller sets them.
+	// the table. A freshly loaded entity has both as null until a caller sets them. The filter
+	// check therefore reads boatCanBeEmpty from the filter data only and leaves idLastnika out.
 	private Long idLastnika;
 	private Boolean boatCanBeEmpty;
 	
@@ -139,6 +157,15 @@
 		this.act = act;
 	}
 
+	// The flag restricts in one direction only. Filter data with ACT_TRUE accepts active rows
+	// alone, while ACT_FALSE or null accepts active and inactive rows alike.
+	private boolean matchesAct(VYachtClub filterData) {
+		if (!ACT_TRUE.equals(filterData.getAct())) {
+			return true;
+		}
+		return ACT_TRUE.equals(act);
+	}
+
 	// BigDecimal keeps the exact decimal value. Compare amounts with compareTo rather than equals,
 	// because equals also compares scale, so 1.0 and 1.00 are not equal.
 	@Column(name="AMOUNT", updatable=false)
@@ -189,6 +216,15 @@
 		this.idArtikel = idArtikel;
 	}
 
+	// Null and NO_ARTIKEL_ID both mean that the filter data names no article.
+	private boolean matchesIdArtikel(VYachtClub filterData) {
+		Long filterIdArtikel = filterData.getIdArtikel();
+		if (filterIdArtikel == null || filterIdArtikel.equals(NO_ARTIKEL_ID)) {
+			return true;
+		}
+		return filterIdArtikel.equals(idArtikel);
+	}
+
 	@Column(name="ID_GRUPA", updatable=false)
 	public String getIdGrupa() {
 		return idGrupa;
@@ -203,6 +239,19 @@
 	}
 	public void setIdPlovila(Long idPlovila) {
 		this.idPlovila = idPlovila;
+	}
+
+	// A row without a boat passes only when the filter data permits it through boatCanBeEmpty. A
+	// row for another boat fails regardless of that permission.
+	private boolean matchesIdPlovila(VYachtClub filterData) {
+		Long filterIdPlovila = filterData.getIdPlovila();
+		if (filterIdPlovila == null) {
+			return true;
+		}
+		if (idPlovila == null) {
+			return Boolean.TRUE.equals(filterData.getBoatCanBeEmpty());
+		}
+		return filterIdPlovila.equals(idPlovila);
 	}
 
 	@Column(name="NNSTOMAR_OPIS", updatable=false)
@@ -316,7 +365,8 @@
 	}
 	
 	// Boolean rather than boolean, so callers must treat null, the value after loading, separately
-	// from false.
+	// from false. The filter check is the exception: there only true permits a row without a boat,
+	// and null counts the same as false.
 	@Transient
 	public Boolean getBoatCanBeEmpty() {
 		return boatCanBeEmpty;
@@ -324,5 +374,75 @@
 	public void setBoatCanBeEmpty(Boolean boatCanBeEmpty) {
 		this.boatCanBeEmpty = boatCanBeEmpty;
 	}
+
+	/**
+	 * Compares this row with filter data and names every criterion the row fails. Keep the rules
+	 * in step with the search query that reads the same filter data.
+	 *
+	 * @param filterData criteria to check against, must not be null
+	 * @return property names as declared by the constants of this class, always in the same order,
+	 *         or an empty list when the row satisfies all criteria
+	 */
+	public List<String> findUnmatchedFilterProperties(VYachtClub filterData) {
+		List<String> unmatchedProperties = new ArrayList<>();
+		if (!matchesIdPlovila(filterData)) {
+			unmatchedProperties.add(ID_PLOVILA);
+		}
+		if (!matchesIdArtikel(filterData)) {
+			unmatchedProperties.add(ID_ARTIKEL);
+		}
+		if (!matchesCode(filterData.getStoritev(), storitev)) {
+			unmatchedProperties.add(STORITEV);
+		}
+		if (!matchesCode(filterData.getIdGrupa(), idGrupa)) {
+			unmatchedProperties.add(ID_GRUPA);
+		}
+		if (!matchesCode(filterData.getVrsta(), vrsta)) {
+			unmatchedProperties.add(VRSTA);
+		}
+		if (!matchesCode(filterData.getPlovilaVrsta(), plovilaVrsta)) {
+			unmatchedProperties.add(PLOVILA_VRSTA);
+		}
+		if (!matchesAct(filterData)) {
+			unmatchedProperties.add(ACT);
+		}
+		return unmatchedProperties;
+	}
+
+	/**
+	 * Tells whether this row satisfies all criteria of the filter data.
+	 *
+	 * @param filterData criteria to check against, must not be null
+	 */
+	public boolean matchesFilter(VYachtClub filterData) {
+		return findUnmatchedFilterProperties(filterData).isEmpty();
+	}
+
+	/**
+	 * Narrows rows that are already loaded. Only the given rows are considered, so for one page of
+	 * a larger result the outcome covers that page alone.
+	 *
+	 * @param rows loaded rows, left unchanged
+	 * @param filterData criteria to check against, must not be null
+	 * @return new list with the matching rows in their existing order
+	 */
+	public static List<VYachtClub> selectMatchingRows(List<VYachtClub> rows, VYachtClub filterData) {
+		List<VYachtClub> matchingRows = new ArrayList<>();
+		for (VYachtClub row : rows) {
+			if (row.matchesFilter(filterData)) {
+				matchingRows.add(row);
+			}
+		}
+		return matchingRows;
+	}
+
+	// Shared rule of the code properties. A null or blank filter code does not restrict, any other
+	// code must equal the code of the row exactly.
+	private static boolean matchesCode(String filterCode, String rowCode) {
+		if (filterCode == null || filterCode.trim().isEmpty()) {
+			return true;
+		}
+		return filterCode.equals(rowCode);
+	}
 	
 }
